When the day repository receives a holiday or day-result response, it converts the body on a worker thread. If that conversion throws, for example because one entry is malformed, the callback never hears back. It got onStartLoading but gets neither a result nor a failure, so the screen can stay in its loading state indefinitely, and the error never reaches the user. Every started request should end in exactly one outcome. A body that cannot be converted should be reported as a failure on the main thread, with a message from the usual throwable adapter.

Both public methods follow the same sequence. They call callback.onStartLoading() synchronously and enqueue the call. In onResponse they hand the body to ThreadingUtils.executeOnWorkerThread, which maps it (ListUtil.map with Holiday::fromResponse, or TimesheetDayResult.convert) and then uses ThreadingUtils.executeOnMain to deliver callback.onResult. A null body becomes an empty list. Network throwables go to callback.onFailure(mThrowableAdapter.adapt(t), t), and API error responses go through BaseRequestCallback.callFailure.

The gap is in the conversion step. Nothing in the worker runnable catches an exception from the mapping. If Holiday::fromResponse or TimesheetDayResult.convert throws on an entry it cannot handle, the runnable ends before either executeOnMain call is reached. A date string in an unexpected shape is a likely cause, since parsing probably goes through Joda. What happens to the exception then depends on how ThreadingUtils runs its worker tasks. It is either swallowed by an executor or it reaches the thread's uncaught-exception handler, and that still has to be checked. In the first case, and the first case is the quieter and worse one, the callback has seen onStartLoading and nothing else. The comment above onStartLoading says it is called early so that a callback that counts requests registers this one first. Such a counter then never goes back down.

Here is an example. Suppose the holidays endpoint returns two entries and the second is malformed enough that Holiday.fromResponse throws an IllegalArgumentException. Today the callback receives onStartLoading and then silence: no onResult, no onFailure. With the change, it receives onStartLoading and then, on the main thread, exactly one onFailure. Its message is mThrowableAdapter.adapt(e) and its throwable is that same IllegalArgumentException. A well-formed response still gives onResult with the converted list, and a null body still gives onResult with Collections.emptyList().

I want the conversion failure to look to callers like any other failure from this repository. The network path already pairs the adapted message with the original throwable, so I reuse that shape: callback.onFailure(mThrowableAdapter.adapt(e), e). The one difference is the thread. The network onFailure runs on Retrofit's callback thread. This failure starts on the worker thread, so it has to hop to the main thread through ThreadingUtils.executeOnMain, just as results do. Callers can then keep assuming that everything they receive arrives on the main thread.

Both methods need the same hop, so I put it in one small private generic helper next to filterEvents. It takes the RequestCallback and the exception and posts the adapted failure to the main thread. Calling adapt inside the main-thread lambda keeps it on the same kind of thread as the existing onFailure paths. The subclass keeps its own callbacks and is not touched.

The try block covers only the conversion call, not the delivery. If it wrapped callback.onResult as well, an exception thrown by the caller's own result handling would still not reach the catch, because onResult runs later inside the executeOnMain lambda on the main thread, not on the worker thread. So the converted list is assigned to a final local inside the try. The catch delivers the failure and returns from the runnable. After the try, the list is definitely assigned and effectively final, so the existing executeOnMain lambda can still capture it unchanged. The runnable is void-compatible, since the current block returns nothing, so a bare return is valid there.

I catch RuntimeException, not Throwable or Exception. The mapping functions cannot throw checked exceptions through a method reference or a plain call. Errors such as OutOfMemoryError should not be turned into a display message and then ignored.

There are two alternatives the code itself suggests. One is to treat an unconvertible body like a missing one and deliver an empty list. That would hide a real problem behind a screen that looks valid, and it blurs a distinction the existing comment draws on purpose ("reported as an empty list, not as a failure"), which I keep as it is. The other is to move the conversion back onto the callback thread so that Retrofit's own handling sees the exception. That throws away the point of the worker hop and still would not call the callback's onFailure. Adding a catch-all inside ThreadingUtils would affect every other user of it, and it still would not know which callback to tell.

Some comments become incomplete. The class header says each call delivers the converted list on the main thread, so I extend it to say that a body that fails to convert is delivered as a failure on the main thread, and that every started request ends in a result or a failure. The comment above the holiday worker block says only the result hops back to the main thread, and that is no longer the only thing that does. The network-failure path, the API-error path, the null-body path and filterEvents keep their current behaviour.

A test should use a stubbed API service whose holiday response contains an entry that makes the conversion throw. It should check that the callback gets onStartLoading once, then onFailure exactly once with the original exception as its throwable, and never onResult. The same test should run for obtainDayResults with a day result that TimesheetDayResult.convert rejects. The existing cases need to keep passing too: a valid body gives the mapped list, and a null body gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the day repository over the app's API service. Each call reports onStartLoading,
  * enqueues a request, converts the response body on a worker thread and delivers the converted
- * list on the main thread. Network throwables are turned into display messages by the throwable
+ * list on the main thread. A body that fails to convert is delivered as a failure on the main
+ * thread instead, so every started request ends in a result or a failure. Network throwables are
+ * turned into display messages by the throwable
  * adapter, and API error responses go through BaseRequestCallback.callFailure with the HTTP code
  * mapper. filterEvents is a separate helper that keeps the events overlapping a date range,
  * resolving account dates and open ends first.
@@ -80,12 +82,21 @@
             @Override
             public void onResponse(@NonNull Call<List<HolidayResponse>> call,
                                    @NonNull Response<List<HolidayResponse>> response) {
-                // Mapping runs off the main thread; only delivering the result hops back to it.
+                // Mapping runs off the main thread; only delivering the result or a conversion
+                // failure hops back to it.
                 ThreadingUtils.executeOnWorkerThread(() -> {
                     List<HolidayResponse> body = response.body();
                     // A missing body is reported as an empty list, not as a failure.
                     if (body != null) {
-                        List<Holiday> holidays = ListUtil.map(body, Holiday::fromResponse);
+                        final List<Holiday> holidays;
+                        try {
+                            holidays = ListUtil.map(body, Holiday::fromResponse);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be converted ends the request as a failure, so
+                            // the callback does not stay in its loading state.
+                            deliverConversionFailure(callback, e);
+                            return;
+                        }
                         ThreadingUtils.executeOnMain(() -> callback.onResult(holidays));
                     } else {
                         ThreadingUtils.executeOnMain(() -> callback.onResult(Collections.emptyList()));
@@ -124,7 +135,14 @@
                 ThreadingUtils.executeOnWorkerThread(() -> {
                     List<TimesheetResponse.DayResult> body = response.body();
                     if (body != null) {
-                        List<TimesheetDayResult> results = TimesheetDayResult.convert(body);
+                        final List<TimesheetDayResult> results;
+                        try {
+                            results = TimesheetDayResult.convert(body);
+                        } catch (RuntimeException e) {
+                            // As with holidays, a failed conversion is reported as a failure.
+                            deliverConversionFailure(callback, e);
+                            return;
+                        }
                         ThreadingUtils.executeOnMain(() -> callback.onResult(results));
                     } else {
                         // As with holidays, a missing body gives an empty list.
@@ -146,6 +164,14 @@
                 BaseRequestCallback.callFailure(callback, errorResponse, mHttpCodeMapper, code);
             }
         });
+    }
+
+    /*
+     * Reports a response body that could not be converted. Like results, the failure is delivered
+     * on the main thread, and its message comes from the throwable adapter.
+     */
+    private <T> void deliverConversionFailure(RequestCallback<T> callback, RuntimeException e) {
+        ThreadingUtils.executeOnMain(() -> callback.onFailure(mThrowableAdapter.adapt(e), e));
     }
 
     /*
